When a push fails partway through, the database cursors opened for the contact-name lookups and for the end-call log check are never closed. The single catch at the bottom of the worker thread logs the exception and moves on, but every close call sits on the success path only. A non-numeric call type in an end-call push, for instance, leaves the call-log cursor open. Since a new worker runs for every push, these leaks add up on a long-running service. Each lookup cursor should be released whether or not the step that uses it succeeds.

The worker thread in processMessage has one try block around all of its dispatch code and one catch that hands the exception to CoreManager.logException. That shape is fine for reporting, but it means any close call placed after a risky statement is skipped when that statement throws. Four places open a Cursor and rely on a straight-line close: the caller-name lookup on the missed-call path of code "195", the call-log check in code "199", the caller-name lookup nested inside that check, and the joined-contact lookup in code "5".

The contact lookups do very little between query and close. They call getCount, moveToNext, getColumnIndexOrThrow and getString. Even so, getColumnIndexOrThrow throws by design when the column is absent, and the query itself probably touches a database that can fail under load. Either way the cursor is dropped without being closed. The call-log check in "199" is the worst case. Its own comment says the cursor stays open across the insert in the missing-log case. Between the query and the close it runs a contact query, a parseInt of "stcalltype", insertCallLog and a broadcast, and any of these can throw.

Take a "199" push with "scallid" set to a call id that has no log row and "stcalltype" set to "x". Today the count is 0, so the code enters the missing-log branch, reads the contact name, closes that cursor, and then Integer.parseInt("x") throws NumberFormatException. The outer catch logs it and callLogCursor.close() never runs. With the new code the call-log cursor is read for its count and closed before the branch is entered. The same push still throws at the parseInt, still logs the same exception and still writes no missed-call row, but nothing is left open.

Next, take a "195" push that goes down the missed-call path while the contacts query returns a cursor without a "contact_name" column. Today getColumnIndexOrThrow throws IllegalArgumentException inside the lookup and fnamecursor leaks. With the new code the same exception reaches the outer catch, but the finally block has already closed the cursor.

The three name lookups are the same six lines apart from the number they pass. Wrapping each copy in try/finally would triple the reindented code, so I am pulling them into one private static helper in this class. It takes the number, queries LiveDataStore.queryContactByNumber, reads the first row's "contact_name" inside a try, closes in finally and returns "" when nothing matches. The call sites keep their own fallbacks: the two call paths still turn an empty name into "Unknown", and code "5" still broadcasts the empty name, as its comment says. I keep the helper static and private so nothing outside the class gains a new entry point, and PushHandler stays without fields.

For the call-log check I only need the row count. So I read getCount into a boolean inside a try, close the cursor in finally, and test the boolean. An alternative would be to wrap the whole missing-log branch in try/finally, but that keeps a cursor open across an insert into what is probably the same table, for no reason. Closing early also makes the trailing close and its comment wrong, so both go. The comment above the branch about matching the "195" rules is still true and stays.

Nothing a caller sees changes. The same exceptions reach CoreManager.logException in the same order. The same rows are inserted, the same broadcasts go out, and the reconnect outside the try still runs. handleMessage and processMessage keep their signatures, so the wrapper's call of new PushHandler().handleMessage(context, message) behaves as before. One behaviour is deliberately kept: getString can probably return null for a stored null name, and the call paths would then still fail at caller_name.equals(""). Fixing that would change which missed calls get logged, which is outside this task. The settings cursor read at the top of the thread has the same straight-line close; it is a separate case and I am leaving it for now.

A test should feed the handler pushes through a stubbed LiveDataStore whose cursors record close calls. It should check that the contact cursor is closed when getColumnIndexOrThrow throws, for both "195" and "5". It should check that the call-log cursor is closed for a "199" push with a non-numeric "stcalltype" and no existing log row, and for a push whose log row exists. It should also pin down that the missed-call row and the CSCALL_CALLLOGUPDATED broadcast still appear for a valid "199" push with no log row.

@@ -266,12 +266,7 @@
                                         String caller_name = "";
                                         // Only the first matching contact row supplies the caller
                                         // name.
-                                        Cursor fnamecursor = LiveDataStore.queryContactByNumber(message.getData().get("smobnu"));
-                                        if (fnamecursor.getCount() > 0) {
-                                            fnamecursor.moveToNext();
-                                            caller_name = fnamecursor.getString(fnamecursor.getColumnIndexOrThrow("contact_name"));
-                                        }
-                                        fnamecursor.close();
+                                        caller_name = queryContactName(message.getData().get("smobnu"));
                                         // Callers who aren't in contacts, or whose stored name is
                                         // empty, are logged as "Unknown".
                                         if (caller_name.equals(""))
@@ -322,19 +317,22 @@
                                     // The end push also covers calls that never reached the call
                                     // screen: a call id with no call-log row is logged here as
                                     // missed.
+                                    // Only the row count is needed, so the call-log cursor is
+                                    // closed before any missed-call insert, and also when the
+                                    // count itself throws.
                                     Cursor callLogCursor = LiveDataStore.queryCallLogByField("calllog_callid", message.getData().get("scallid"));
-                                    if (callLogCursor.getCount() <= 0) {//call log not found
+                                    boolean callLogFound;
+                                    try {
+                                        callLogFound = callLogCursor.getCount() > 0;
+                                    } finally {
+                                        callLogCursor.close();
+                                    }
+                                    if (!callLogFound) {//call log not found
                                         // The time and name rules match the missed-call path of
                                         // code "195": synced current time, first matching contact,
                                         // "Unknown" otherwise.
                                         long MISSED_CALL_TIME = ConnectConfig.timeSync.getCurrentTime();
-                                        String caller_name = "";
-                                        Cursor fnamecursor = LiveDataStore.queryContactByNumber(message.getData().get("smobnu"));
-                                        if (fnamecursor.getCount() > 0) {
-                                            fnamecursor.moveToNext();
-                                            caller_name = fnamecursor.getString(fnamecursor.getColumnIndexOrThrow("contact_name"));
-                                        }
-                                        fnamecursor.close();
+                                        String caller_name = queryContactName(message.getData().get("smobnu"));
                                         if (caller_name.equals(""))
                                             caller_name = "Unknown";
                                         ConnectConfig.log.info("TEST END CALL FROM PUSH3");
@@ -346,9 +344,6 @@
                                         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(logupdated);
                                         ConnectConfig.log.info("TEST END CALL FROM PUSH4");
                                     }
-                                    // The call-log cursor is closed after either outcome, because
-                                    // it stays open across the insert in the missing-log case.
-                                    callLogCursor.close();
                                 } else if (eventType.equals("5")) {//PUSH REQUEST FOR JOINED CONTACT
                                     ConnectConfig.log.info("TEST USER JOINED PUSH");
                                     // Code "5" reads only "sjoinedusermobnu"; it is stored under
@@ -361,13 +356,7 @@
                                     // class name aborts this push in the outer catch.
                                     Intent callerintent = new Intent(CACommonService.appContext, Class.forName(LiveDataStore.getEventClass(CSExplicitEvents.CSUserJoined))).setAction(CSExplicitEvents.CSUserJoined);
                                     callerintent.putExtra("number", message.getData().get("sjoinedusermobnu"));
-                                    String caller_name = "";
-                                    Cursor fnamecursor = LiveDataStore.queryContactByNumber(message.getData().get("sjoinedusermobnu"));
-                                    if (fnamecursor.getCount() > 0) {
-                                        fnamecursor.moveToNext();
-                                        caller_name = fnamecursor.getString(fnamecursor.getColumnIndexOrThrow("contact_name"));
-                                    }
-                                    fnamecursor.close();
+                                    String caller_name = queryContactName(message.getData().get("sjoinedusermobnu"));
                                     // Unlike the call paths there is no "Unknown" fallback here,
                                     // so a number not in contacts is broadcast with an empty name.
                                     callerintent.putExtra("name", caller_name);
@@ -389,6 +378,25 @@
     }
 
     /**
+     * Returns the stored name of the first contact matching the number, or "" when none matches.
+     * The cursor is closed even when reading the row throws, so a failed lookup does not leave it
+     * open while the exception travels to the catch in processMessage.
+     */
+    private static String queryContactName(String number) {
+        String name = "";
+        Cursor fnamecursor = LiveDataStore.queryContactByNumber(number);
+        try {
+            if (fnamecursor.getCount() > 0) {
+                fnamecursor.moveToNext();
+                name = fnamecursor.getString(fnamecursor.getColumnIndexOrThrow("contact_name"));
+            }
+        } finally {
+            fnamecursor.close();
+        }
+        return name;
+    }
+
+    /**
      * Entry point for a received push; the context is stored before processing so that the worker
      * thread's permission checks, system-service lookups and broadcasts all use it.
      */
